The load test checks that every file older than version 6 comes back dirty "so the next save rewrites it", but nothing checks that rewrite. An upgraded file could save incompletely or unreadably, and a world would then fail to load on the next start. For every older format, the test should show that saving gives a current, non-dirty version 6 file that reloads to the same treasury and receipts.

For versions 1 through 6, loadsEveryFormatAndMarksOlderOnesDirty builds a file with file(v), adds CHRONICLES receipts from version 5, and loads it. It then checks the dirty flag, the policy, nextCycleAt and the receipt count. For older versions, being dirty only matters because the next save rewrites the file. The test stops after load, so the upgrade path itself is never checked. The round-trip test saveThenLoadGivesBackTheSameTreasury only starts from a TreasuryData built in memory, never from one loaded out of an old file.

The gap is real because an upgraded object carries defaulted state. A version 1 file has neither marketTaxBasisPoints nor casinoTaxBasisPoints and no incomeReceipts list. Load fills in 0, 0 and an empty ledger. refusesMissingMistypedOrUnknownFields shows that a file missing those tax fields is refused. So if save ever wrote them only when they were non-zero, or left out an empty receipt list, the rewritten file would be rejected on the next start.

I want one shared check, called once per version inside the existing loop. It saves into a fresh CompoundTag, asserts the saved "version" int is 6, loads it again, and asserts that the reload is not dirty. It then compares the snapshot and the ordered receipt list with the object that was saved. It also asserts that the saved policy compound contains both tax basis-point keys, since those are what the oldest formats lack. I could copy the round-trip test's assertions into the loop, but a small helper keeps the loop readable. It also takes a label, so a failure names the version. The round-trip test stays as it is, because I only want to add checks.

Two examples. For version 1, today the test sees a dirty object with policy market and casino taxes of 0 and no receipts, and it stops there. With the new check, the saved tag must read version 6 and hold both tax keys, and its reload must be clean, with an empty receipt list and the same snapshot. For version 5, the loaded ledger holds the market-tax receipt and the VILLAGE CHRONICLES receipt. The rewritten file must keep both, in that order, under a version that also allows ECON memos. For version 6, the file is already current. The check then amounts to a plain round trip, which is cheap and still useful.

Saving into a fresh tag on purpose keeps stale keys from the input file from hiding a missing field. The loop also asserts that the reloaded policy equals the one expected for that version. This pins down that upgrading never changes the policy values, only the format. The helper returns the reloaded data so the loop can make that comparison with its version label.

@@ -94,6 +94,24 @@
         assertThrows(IllegalStateException.class, () -> TreasuryData.load(t, null));
     }
 
+    /**
+     * Saves data into a fresh tag and loads it again. The saved file must be a current version 6
+     * file that carries both tax fields and reloads clean, with the same snapshot and receipts in
+     * the same order.
+     */
+    static TreasuryData resaved(TreasuryData data, String label) {
+        CompoundTag saved = data.save(new CompoundTag(), null);
+        assertEquals(6, saved.getInt("version"), label);
+        assertTrue(saved.getCompound("policy").contains("marketTaxBasisPoints"), label);
+        assertTrue(saved.getCompound("policy").contains("casinoTaxBasisPoints"), label);
+        TreasuryData again = TreasuryData.load(saved, null);
+        assertFalse(again.isDirty(), label);
+        assertEquals(data.treasury.snapshot(), again.treasury.snapshot(), label);
+        assertEquals(new ArrayList<>(data.income.receipts().values()),
+                new ArrayList<>(again.income.receipts().values()), label);
+        return again;
+    }
+
     @Test
     void loadsEveryFormatAndMarksOlderOnesDirty() {
         for (int v = 1; v <= 6; v++) {
@@ -115,6 +133,10 @@
             // Expected receipt counts are 0 for versions 1–2, 1 for 3–4, 2 for version 5 and 3 for
             // version 6.
             assertEquals(v < 3 ? 0 : v < 5 ? 1 : v < 6 ? 2 : 3, data.income.receipts().size(), "version " + v);
+            // Saving the loaded file must upgrade it to version 6 without changing the policy; the
+            // missing tax fields of older versions are written as their 0 values.
+            TreasuryData again = resaved(data, "version " + v);
+            assertEquals(policy, again.treasury.policy(), "version " + v);
         }
     }
 
